Every call to setThreadId starts a load that lives as long as the view model, and nothing ends the load from the call before. After a switch to another thread, a slow or still-active load for the old one can overwrite the new members, and until the new load succeeds the old thread's people stay on display.

Only the most recently set thread should ever supply the list. Setting a different thread should stop the old load and empty the list at once. Setting the same thread again should still reload it, keeping its current list meanwhile.

Today setThreadId does one thing: it launches a coroutine in viewModelScope that collects the flow for the given id and hands each value to a MembersCollector built on this view model. The result of launch is dropped, so nothing can stop that coroutine before the scope itself ends. All these collectors write to the same membersLiveData, and none of them knows whether its thread is still the wanted one. The list therefore belongs to whichever load emitted last, not to whichever thread was set last.

Take two calls, first "a" and then "b", where b answers quickly and a answers late. At present members goes from empty to b's people and then to a's people, and it stays wrong unless b emits again. If a has already succeeded when "b" is set, its people remain until b succeeds; should b only produce other kinds of Resource, they remain indefinitely, because those leave the last list in place. With the new behaviour, setting "b" cancels a's load, empties the list if a had filled it, and only b's load can fill it afterwards.

The repair needs two pieces of state: the running Job, so that it can be cancelled, and the id it was started for, so that a switch can be told from a repeat. Cancelling comes before clearing, which leaves no active older load at the moment the list is emptied. Cancellation is enough to silence the old load, since the collector is fed through the flow builder, whose emit checks that the coroutine is still active before passing a value on. A request that is slow to react to cancellation can finish its work, but its result no longer reaches the LiveData.

I considered holding the id in a MutableStateFlow and collecting it with collectLatest, which would also drop the old load on a switch. A state flow ignores a value equal to the one it holds, though, so setting "a" twice would load only once. Now the second call starts a fresh load, and that may be the only way to recover after a failed one. MessagesThreadMembersFragment calls setThreadId with its thread id on a view model obtained through viewModels, so a repeated call with the same id is probably what happens when its view is created again. Keeping the Job preserves that reload and also stops duplicate collectors from piling up.

The same-id case should not blank the screen. When the id equals the current one, the list is left alone, so a's people stay in place until the reload succeeds, and a reload that does not succeed leaves them there as it does now. The first call is a small case of its own: the stored id is null, so it counts as a change, but the LiveData already holds an empty list. Writing another empty list would notify observers for nothing, so the clearing step writes only when there is something to remove.

What callers will notice is that a switch to another thread now delivers an empty list before the new members, where earlier the old people lingered. The signature stays as it is, and the collector and what it does with a successful value are untouched. Setting the value directly inside setThreadId requires the main thread when a switch clears a filled list; a fragment's call should satisfy that, and any other caller is worth checking. The file's opening comment says that any other Resource leaves the last list in place, which needs narrowing to the thread being loaded.

Tests should drive two controllable requests. One sets "a", then "b", lets b succeed and then a, and expects b's people to remain. One lets a succeed, sets "b" without an answer, and expects an empty list. One sets "a" twice after a success and expects the list to survive while a second request starts. A last one observes the first call and expects no extra empty notification.

@@ -3,7 +3,9 @@
  * in viewModelScope that collects the flow built from ThreadMembersRequest with MembersCollector.
  * For each successful Resource, MembersCollector turns the members into RecipientUI items, sorts
  * them, drops the current user and writes the list to membersLiveData, and members exposes that
- * list read-only. Any other Resource leaves the last list in place.
+ * list read-only. Any other Resource leaves the list of the thread being loaded as it is. A further
+ * call to setThreadId cancels the load before it, and a call with a different id also empties the
+ * list, so members never shows one thread's people for another thread.
  */
 package messagethread
 
@@ -14,6 +16,7 @@
 import app.repository.ThreadMembersRequest
 import base.BaseViewModel
 import com.branelor.rooms.message_thread.ui.models.RecipientUI
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -30,13 +33,38 @@
 
     val currentUser: CurrentUser = roomsInfoRepository.currentUser.value
 
+    // The thread set last, and the load that was started for it. Both are null until the first
+    // call to setThreadId.
+    private var currentThreadId: String? = null
+    private var loadJob: Job? = null
+
     val membersLiveData: MutableLiveData<List<RecipientUI>> = MutableLiveData(emptyList())
     val members: LiveData<List<RecipientUI>> = membersLiveData
 
+    /**
+     * Makes [threadId] the thread whose members are published. The load started by the previous
+     * call is cancelled first, so at most one load fills the list. Passing the current id again
+     * reloads that thread and keeps its list until the reload succeeds.
+     */
     fun setThreadId(threadId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+
+        if (threadId != currentThreadId) {
+            currentThreadId = threadId
+            clearMembers()
+        }
+
+        loadJob = viewModelScope.launch {
             flow<Resource<List<Member>>>(ThreadMembersRequest(messagesThreadRepository, threadId))
                 .collect(MembersCollector(this@MessagesThreadMembersViewModel))
+        }
+    }
+
+    // Writes only when there is something to remove, so that the first call to setThreadId does not
+    // send observers a second empty list.
+    private fun clearMembers() {
+        if (!membersLiveData.value.isNullOrEmpty()) {
+            membersLiveData.value = emptyList()
         }
     }
 
